The popup menu hands its result back only through selectedMenu, and back and close leave that value as it was. A caller that presets 1 and reads 1 afterwards cannot know whether the user chose the second item again or backed out. Callers should be able to ask, after dismissal, whether an item was really picked. The answer must belong to the latest showing, so a dialog that is shown again must not report an old pick, and its darkened item must match the selectedMenu set for that showing. Existing reads of selectedMenu must keep working.

The dialog has one output, the public selectedMenu field. The caller presets it, shows the menu, and reads it after dismissal. Each item button writes its index there and dismisses; back and close dismiss and write nothing. The header comment already admits the consequence: a cancel and a second pick of the current item look the same from outside.

Take a preset of 1. If the user taps the second button, the present code assigns 1 to a field that already holds 1 and dismisses. If the user taps close, the field is left at 1 and the dialog goes away. Both end with selectedMenu at 1 and nothing else recorded. A caller that wants to reload a list on a deliberate re-pick, yet do nothing on a cancel, has no information to act on. The missing piece is a record that one of the three buttons was the thing that ended the menu.

I considered signalling the cancel through selectedMenu itself, for instance by setting it to -1 on back or close. That breaks today's contract. The activity presets the field from its own selectedMenu, and a dismiss listener casts the dialog and reads the field back as an int. That listener probably treats whatever it gets as a valid tab, so a cancel that now returns the preset unchanged would start returning a value it has never seen. The field has to keep its meaning.

Another route is to have back and close call cancel() instead of dismiss(), so that an OnCancelListener could tell the difference. It is tempting, because the platform already has the concept. But it would make any cancel listener already set on the dialog fire for taps that do not reach it now, and a caller working from a dismiss listener would still need to join two callbacks to get one answer. A custom callback interface has a similar cost: it adds a second delivery path beside the dismissal that callers already rely on.

A plain question on the dialog fits the existing pattern best. The dismiss listener already holds the dialog and reads a value from it, so isMenuPicked() can be read in the same place and at the same moment. It is backed by a private boolean, so callers can read the answer but not set it. The three button cases do the same thing with different indexes, so I route them through pickMenu, which stores the index, marks the pick and then dismisses. Marking before dismiss() matters, since whoever is told of the dismissal must find both values already in place.

With the preset of 1 again, tapping the second button now leaves selectedMenu at 1 and isMenuPicked() true, while tapping close leaves selectedMenu at 1 and isMenuPicked() false. Tapping the third button gives 2 and true. The system back key needs no handling of its own: it does not pass through pickMenu, so the answer stays false, as it does for a dismiss() made from code.

A boolean that is only ever set to true would be wrong as soon as the same instance is shown twice. After a pick in the first showing, a cancel in the second would still report true. It has to be cleared at the start of each showing. onCreate is not the place for that, because a Dialog runs it only for the first show, whereas onStart runs each time a dismissed dialog is shown again. So the reset goes into an onStart override that calls super first.

That exposes a related fault in the colouring, which is also done once, during creation. Suppose the dialog is shown with 0, the user picks the second item, and the same instance is shown again. selectedMenu is now 1, but the present code does not run again, so the first button is still dark and the second still grey. It makes little sense to promise an answer per showing while the menu itself displays the previous choice, so the colouring moves to onStart together with the reset.

Once the colouring can run more than once, it must also undo the earlier state. The small paintButton helper gives each button either 0xff333333 or 0xff999999 depending on whether its index equals selectedMenu, so a formerly dark button turns grey again. For a first showing the outcome matches today's: a preset of 0 darkens the first button and greys the other two, and a preset of 7 or -1 greys all three. onStart comes after onCreate on the first show, so the button fields are already filled in.

Some limits remain. Changing selectedMenu while the menu is on screen does not repaint it, which is also the case now. Calling show() on a dialog that is already visible does not restart it, so neither the answer nor the colours are reset then. And because the platform delivers the dismiss callback as a message, a caller that shows the dialog again before that message arrives would read the new showing's false; reading the result inside the callback, before any new show, avoids this.

A test should pin down four things: a re-pick of the preset item gives the same index and true; back and close each give the preset and false; a pick followed by a second showing that is closed gives false; and a second showing with a different selectedMenu darkens only the matching button. The header comment needs rewording as well, since its claim that a cancel cannot be told apart stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-item menu whose current choice is darkened, and returns the picked index through
  * selectedMenu. The caller sets selectedMenu before showing and reads it after dismissal. Back and
- * close dismiss without changing it, so the caller cannot tell a cancel from re-picking the same
- * item.
+ * close dismiss without changing it; isMenuPicked() tells such a cancel from re-picking the same
+ * item. An instance may be shown again after dismissal: the darkened choice and isMenuPicked()
+ * always belong to the latest showing.
  */
 package com.kt.android.showtouch.fragment.dialog;
 
@@ -28,6 +29,11 @@
 	 * 0, 1 or 2 for the first, second or third button; any other value highlights nothing.
 	 */
 	public int selectedMenu = 0;
+
+	/**
+	 * Set once an item button is tapped, and cleared again at the start of every showing.
+	 */
+	private boolean menuPicked = false;
 	
 	public MocaPopupMenuDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -59,21 +65,25 @@
 		backLayout.setOnClickListener(this);
 		closeLayout.setOnClickListener(this);
 		
-		firstButton.setTextColor(0xff999999);
-		secondButton.setTextColor(0xff999999);
-		thirdButton.setTextColor(0xff999999);
-		// Every button starts grey and at most one is darkened, matching the preset selectedMenu.
-		if(selectedMenu == 0) {
-			firstButton.setTextColor(0xff333333);
-		}
-		else if(selectedMenu == 1) {
-			secondButton.setTextColor(0xff333333);
-		}
-		else if(selectedMenu == 2) {
-			thirdButton.setTextColor(0xff333333);
-		}
-		
     }
+
+	/**
+	 * Runs for every showing, while onCreate runs only for the first, so whatever belongs to a
+	 * single showing is set up here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		menuPicked = false;
+		// At most one button is darkened, matching the preset selectedMenu.
+		paintButton(firstButton, 0);
+		paintButton(secondButton, 1);
+		paintButton(thirdButton, 2);
+	}
+
+	private void paintButton(Button button, int menu) {
+		button.setTextColor(menu == selectedMenu ? 0xff333333 : 0xff999999);
+	}
 	
 	@Override
     public void onClick(View v) {
@@ -84,17 +94,31 @@
         	dismiss();
         	break;
         case R.id.tab_top_menu_local:
-    		selectedMenu = 0;
-        	dismiss();
+        	pickMenu(0);
         	break;
         case R.id.tab_top_menu_whole:
-    		selectedMenu = 1;
-        	dismiss();
+        	pickMenu(1);
         	break;
         case R.id.tab_top_menu_select:
-    		selectedMenu = 2;
-        	dismiss();
+        	pickMenu(2);
         	break;
         }
     }
+
+	/**
+	 * Records the tapped item before dismissing, so that a dismiss listener finds the result ready.
+	 */
+	private void pickMenu(int menu) {
+		selectedMenu = menu;
+		menuPicked = true;
+		dismiss();
+	}
+
+	/**
+	 * Whether the latest showing ended with a tap on one of the three items, even if it was the
+	 * item already selected. False after back, close or any other dismissal.
+	 */
+	public boolean isMenuPicked() {
+		return menuPicked;
+	}
 }
